The contact loader exposes its alphabet index only as a hash map from initial to first row. That map has no order, so a list cannot draw the index bar in the order the initials occur. It also cannot answer the reverse question: which initial a given row falls under, which a list needs for a sticky header or to highlight the bar while scrolling. The loader should also expose the initials in row order, the first row of each, and a lookup from row to initial. These must agree with the existing map and refresh on the same loads. What getAlphaIndex returns today must not change.

Today an unfiltered load runs either queryAllPhones or queryContacts and passes the cursor to initAlphaIndex. That method clears mAlphaIndex and walks every row. Each time the "initial" column differs from the previous row's value, it puts that initial with the current row number. The result is a HashMap<String, Integer>, and getAlphaIndex hands out that same instance. One of the contact screens assigns it straight into its own field. Nothing else about the grouping survives the walk.

The gap is structural. A HashMap does not keep insertion order, so a caller that wants the initials in the order they appear has to sort the keys itself. It would probably guess at the sort order the query used. A caller that wants to go from a row to its initial has to either scan the whole map looking for the largest start at or below the row, or read the cursor again. Both of these are work the loader has already done during its walk, where the order and the run boundaries are known for free.

The shape I want is the familiar section-indexer trio. The loader gives the ordered list of section names, the first row of a section by its index, and the section index for a row. Those three cover drawing the bar, jumping from a tap on the bar, and tracking the current initial while scrolling. I record the sections in the same branch of the loop that writes the map, under the same condition. That way a section exists exactly where the map records a start, and the seed of a single space behaves the same for both.

One alternative would be to switch mAlphaIndex to a LinkedHashMap and let callers iterate it in order. That fixes ordering but not the reverse lookup. It also gets the gap case wrong: when an initial comes back after a gap, put on a LinkedHashMap keeps the original slot but stores the later row, so order and position would disagree. Keeping a separate table of runs avoids touching the map that callers already use. mAlphaIndex stays a HashMap filled exactly as before.

For initials A, A, B, B, B, C the map stays {A:0, B:2, C:5}. The new sections are A, B, C with starts 0, 2 and 5. Asking for row 3 does a binary search on the starts. The search misses and returns an insertion point of 2, so the answer is section 1, which is B. Row 5 is found directly as section 2. Section 1 maps back to row 2. For A, A, B, A the map is {A:3, B:2}, as it is today. The runs are A, B, A with starts 0, 2 and 3. An initial that reappears after a gap therefore shows up once per run, and I say so in the comments rather than hide it. The queries presumably order by initial, so this should be rare.

Consistency across threads matters more here than for the map. initAlphaIndex runs inside loadInBackground, but the getters will be called from the UI thread. If names and starts lived in two separate fields, a reader could see the new names with the old starts between the two assignments, and then the index arithmetic could go out of bounds. So I build both arrays into local lists. I wrap them in a small immutable holder and publish it with one assignment to a volatile field. Every getter reads the field once into a local and works only on that snapshot. getSections returns a clone so a caller cannot scribble over the shared array.

Edge cases follow from the existing seed. If the first row's initial is itself a single space, the map does not record row 0, and neither do the sections. Rows before the first recorded start then produce an insertion point of 0. I clamp that to section 0. The same clamp covers an empty table, where every row gives 0. getPositionForSection returns -1 for an index outside the table, which includes any index when no unfiltered load has finished yet. That way a caller cannot mistake a bad section for row 0. If the cursor is null, initAlphaIndex clears the map and then throws on getCount before touching the table. The catch in loadInBackground logs it, and the old table stays in place.

A partial failure is one place the map and the table can drift apart. A null initial in the middle of the walk makes preInitial.equals throw on the next row. At that point the map has been cleared and partly refilled, while the table is only published after the loop and so still holds the previous load. I accept this rather than change the null behaviour in the same piece of work. Those rows are already broken for the map, and the comment on the method now says the table is replaced only when the walk completes.

Filtered loads are unchanged. The pinyin, number and name branches never call initAlphaIndex. The sections therefore keep describing the last unfiltered result, just as the map does. The comment in loadInBackground and the header comment need to say that the ordered sections follow the same rule. The doc on initAlphaIndex needs to mention what it now records besides the map. I need two new imports: ArrayList for the temporary lists and Arrays for binarySearch on the int array of starts. The starts increase strictly because the row number only increases, so the search is valid.

Nothing a caller does today changes. Both constructors are untouched. getAlphaIndex returns the same reused instance with the same contents. The three-argument path through queryAllPhones gets the sections exactly like the contacts path, since both share the branch. The call to getInitialIndex made by the other contact fragment is not something this work adds or defines. That still has to be reconciled separately.

A test should pin down the runs for A, A, B, B, B, C. The sections should be exactly A, B, C with starts 0, 2, 5, and getSectionForPosition should give 0, 0, 1, 1, 1, 2 for rows 0 through 5. For A, A, B, A it should check that the map is {A:3, B:2} while the sections are A, B, A. It should check that an empty cursor gives no sections, that every row then maps to 0, and that getPositionForSection(0) returns -1. Finally, it should check that a filtered load leaves the sections from the previous unfiltered load untouched.

@@ -2,7 +2,9 @@
  * Background loader for the contact list. It chooses a ContactsDao query based on the filter text
  * and returns the resulting cursor. Without READ_CONTACTS permission it returns null. For an
  * unfiltered load it also builds a map from each initial to its first row, for jumping through an
- * alphabet index. The map belongs to the loader and is reused across loads.
+ * alphabet index. The map belongs to the loader and is reused across loads. The same load also
+ * records the initials in the order their runs start, so a list can draw the index bar in row order
+ * and tell which initial a row falls under.
  */
 package com.pririvan.totalk.database;
 
@@ -15,11 +17,30 @@
 import com.pririvan.totalk.util.AppLogger;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ContactLoader extends CursorBaseLoader {
     private String mFilter;
     private HashMap<String, Integer> mAlphaIndex;
+
+    /**
+     * Initials in the order their runs start, with the row each run starts at. Built as a whole
+     * and swapped in by one assignment, so a reader never sees names and starts from different
+     * loads.
+     */
+    private static final class SectionTable {
+        final String[] names;
+        final int[] starts;
+
+        SectionTable(String[] names, int[] starts) {
+            this.names = names;
+            this.starts = starts;
+        }
+    }
+
+    private volatile SectionTable mSectionTable = new SectionTable(new String[0], new int[0]);
     /**
      * False unless the three-argument constructor sets it; it is read only for unfiltered loads.
      */
@@ -35,11 +56,15 @@
      * Records each initial at the row where it first appears in a run. Rows must already be
      * grouped by initial. For initials A, A, B, B, B, C the map becomes {A:0, B:2, C:5}. If an
      * initial appears again after a gap, its later position overwrites the earlier one. The loop
-     * leaves the cursor on its last row.
+     * leaves the cursor on its last row. Each recorded start also becomes one section, in row
+     * order, so for A, A, B, A the sections are A, B, A with starts 0, 2, 3. The section table is
+     * replaced only when the walk completes.
      */
     private void initAlphaIndex(Cursor cursor) {
         mAlphaIndex.clear();
         int count = cursor.getCount();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
         // The single-space seed means the first row is always recorded unless its own initial is a
         // space.
         String preInitial = " ";
@@ -48,9 +73,16 @@
             String curInitial = cursor.getString(cursor.getColumnIndex("initial"));
             if (!preInitial.equals(curInitial)) {
                 mAlphaIndex.put(curInitial, i);
+                names.add(curInitial);
+                starts.add(i);
             }
             preInitial = curInitial;
         }
+        int[] startArray = new int[starts.size()];
+        for (int j = 0; j < startArray.length; j++) {
+            startArray[j] = starts.get(j);
+        }
+        mSectionTable = new SectionTable(names.toArray(new String[names.size()]), startArray);
     }
 
     /**
@@ -58,6 +90,39 @@
      */
     public HashMap<String, Integer> getAlphaIndex() {
         return mAlphaIndex;
+    }
+
+    /**
+     * Initials in the order their runs start in the last unfiltered result. An initial that comes
+     * back after a gap appears once per run. Returns a copy; empty before the first unfiltered load.
+     */
+    public String[] getSections() {
+        return mSectionTable.names.clone();
+    }
+
+    /**
+     * First row of the given section, or -1 when the index is outside the current sections.
+     */
+    public int getPositionForSection(int section) {
+        SectionTable table = mSectionTable;
+        if (section < 0 || section >= table.starts.length) {
+            return -1;
+        }
+        return table.starts[section];
+    }
+
+    /**
+     * Section that holds the given row: the last section starting at or before it. Rows before
+     * the first recorded section, and every row when there are no sections, give 0.
+     */
+    public int getSectionForPosition(int position) {
+        SectionTable table = mSectionTable;
+        int found = Arrays.binarySearch(table.starts, position);
+        if (found >= 0) {
+            return found;
+        }
+        int insertion = -found - 1;
+        return Math.max(insertion - 1, 0);
     }
 
     @Override
@@ -71,9 +136,9 @@
         Cursor cursor = null;
         try {
             AppLogger.debug("load peoples, filter:" + mFilter);
-            // Only this branch refreshes the alpha index; filtered searches keep the map from the
-            // last unfiltered load. A null cursor fails inside initAlphaIndex, the error is caught
-            // below, and null is returned.
+            // Only this branch refreshes the alpha index and the ordered sections; filtered
+            // searches keep both from the last unfiltered load. A null cursor fails inside
+            // initAlphaIndex, the error is caught below, and null is returned.
             if (TextUtils.isEmpty(mFilter)) {
                 cursor = needAllPhone ? ContactsDao.getInstance(getContext()).queryAllPhones() :
                         ContactsDao.getInstance(getContext()).queryContacts();
